After a command reply has been parsed, a response object reports -3 for several unrelated situations: nothing arrived, transport error 3, a body that is not a JSON object, or a JSON object lacking something required. Except for the transport error, all of these also carry the same message blaming the network. Callers and logs cannot tell a bad connection from a faulty server answer. Let callers find out which part of the exchange decided the result, with a short technical detail for failures, and include both in the printed description. Existing codes, messages and returned objects must stay as they are.

The base response class boils a reply down to a number, a message and an optional token record. That works for showing something to a user, but it loses the one fact needed to act on a failure, namely who produced it. The number comes from the transport layer, from the command id, from the server or from the reset state, and nothing records which of these it was.

The overlap is concrete. resetBase sets respCode to -3, and the transport branch stores 0 - respData.error, so transport error 3 also ends as -3. Both catch blocks call resetBase as well, so any body that cannot be used lands on the same -3. Four situations share one value, and only the transport case has its own message.

The message makes it worse for the body failures. After resetBase, errorCause says that the network is abnormal and that fetching data failed. When the catch blocks run, though, bytes have arrived and have been turned into a string, or at least that was attempted. The connection may be perfectly healthy while the server, or something between it and the phone, sends the wrong thing. The only trace of the real cause is a printed stack trace, which the response object itself does not carry.

I could hand out new numbers for the body failures, but respCode is a public field that other code probably compares against, and -3 is the value it gets today. Transport errors are negated into the same range too, so any new negative number could collide with one of them. Changing errorCause has a similar cost, since it is probably shown to users. I therefore leave both alone and put the origin beside them.

An enum fits better than a pair of booleans, because the cases exclude each other and each reply has exactly one. I want six: no reply, transport, command id, unreadable body, incomplete body and server. The first is the reset state, so an object that has never parsed anything and one that has been reset say the same thing. I nest the type in the class because it has no meaning apart from these fields.

The two body failures deserve separate values. A body whose top level is not a JSON object fails the cast while jObject is still null, and a missing respcode throws after jObject has been assigned. The first suggests that the answer did not come from the expected service at all, while the second suggests a server that speaks the format but leaves something out. The local variable already draws this line, so checking it for null in the failure handling is enough, and I need no extra progress marker. I extend the comment at the cast to say that this null now carries meaning.

Both catch blocks do the same work today, and both would need the same new lines. I move that work into one private method that takes the object and the exception, resets the base fields, sets the origin and the detail, and prints the stack trace as before. The order matters here: resetBase has to run first, because it will now clear the origin and the detail too, and would wipe them if it ran last.

Take a body of []. Under the present lines the cast to JSONObject fails, the generic catch resets, and the caller sees -3, the network message and a null object. Under the new lines those three results are identical, but replyOrigin is UNREADABLE_BODY and failureDetail holds the text of the ClassCastException. Somebody reading a log can then see that a JSON array arrived where an object was due.

Now take {"respcode":2} with no tokeninfo. The getJSONObject call throws, resetBase overwrites the 2 with -3, and the code the server really sent is gone. With the change respCode is still -3 and the decoded object is still returned, but the origin is INCOMPLETE_BODY and the detail starts with "respcode 2: " followed by the exception. I read the value back with opt, which does not throw, so an object without respcode simply gives "respcode null: " there.

For transport error 3 with the cause "timeout", the present result is -3 and "timeout". That stays, while the origin becomes TRANSPORT and the detail reads "transport error 3". I keep the cause text out of the detail, since errorCause already holds it. The my_on_time command keeps its 0 and empty message and gets COMMAND_ID, because its success is assumed from the command id and is not something the server stated in a body.

The SERVER value is set at the very end of the try block, after the token record has been filled. Setting it any earlier would be harmless in the end, because the failure path overwrites it, but at the end the line reads as what it means: everything this respcode requires could be read. A refusal by the server counts as SERVER just as a success does, with an empty detail, because errorCause and respCode already are the server's own words in that case.

Two small queries cover the decisions callers are most likely to make: whether the code and message are the server's own, and whether a body came back but was unusable. The second is the case in which the network message misleads. Anything finer can compare replyOrigin directly, so I stop at these two and add no method per value.

The new fields have to travel with the old ones. copyFrom copies the code, the message and the token, so it must copy origin and detail as well, or a copy would show a server code labelled as no reply. resetBase must clear them, so that a reused instance does not keep an old origin. describeBase should print them too, which changes the toString text: the origin always appears, and the detail only when there is one. PushMsgResp calls resetBase itself and gets the clearing with it. If a subclass assigns respCode directly, the origin will not follow, and that still has to be checked.

A test should pin the pairs that collide today: transport error 3 against [] and against an object without respcode, each with respCode -3 but a different origin. It should also check that {"respcode":2} without a token keeps the 2 in the detail, that an ordinary refusal is SERVER with an empty detail, that my_on_time is COMMAND_ID, and that a failed parse followed by a good one on the same instance leaves no old detail behind. One copyFrom case completes it, and every case should assert the unchanged code and message as well.

@@ -31,6 +31,32 @@
      */
     public CmdRespMetadata_tokeninfo tokenInfo;
 
+    /**
+     * Names the part of the exchange that decided respCode and errorCause. The number alone cannot
+     * tell, because -3 stands for a missing reply, an unusable body and transport error 3 alike.
+     */
+    public enum ReplyOrigin {
+        /** Nothing has arrived: the state after a reset and for a null reply. */
+        NO_REPLY,
+        /** The transport layer reported an error, so no body was looked at. */
+        TRANSPORT,
+        /** The command id alone settled the result and no body was decoded. */
+        COMMAND_ID,
+        /** The body did not decode to a JSON object. */
+        UNREADABLE_BODY,
+        /** The body is a JSON object, but something required in it is missing or malformed. */
+        INCOMPLETE_BODY,
+        /** respCode and errorCause are what the server sent, be it success or refusal. */
+        SERVER
+    }
+
+    public ReplyOrigin replyOrigin = ReplyOrigin.NO_REPLY;
+    /**
+     * Technical text for logs, not for users. It is filled for TRANSPORT, UNREADABLE_BODY and
+     * INCOMPLETE_BODY and empty for every other origin.
+     */
+    public String failureDetail = "";
+
     public abstract int parseJson(JSONObject jsonObject);
     /**
      * Returns null for a null reply, for a transport error and for the my_on_time command, so a
@@ -52,12 +78,15 @@
                 // Transport errors are stored negated, e.g. error 5 becomes respCode -5.
                 this.respCode = 0 - respData.error;
                 this.errorCause = respData.errorCause;
+                this.replyOrigin = ReplyOrigin.TRANSPORT;
+                this.failureDetail = "transport error " + respData.error;
                 break;
             }
             // This command id counts as success without any body being decoded.
             if("my_on_time".equalsIgnoreCase(respData.cmdId))
             {
                 respCode = 0;
+                this.replyOrigin = ReplyOrigin.COMMAND_ID;
                 this.errorCause = "";
                 break;
             }
@@ -67,7 +96,8 @@
                 String str = new String(respData.byteData, "utf-8");
                 JSONTokener tokener = new JSONTokener(str);
                 // A body whose top level is not a JSON object fails this cast and ends in the
-                // generic catch with jObject still null.
+                // generic catch with jObject still null, which is how rejectBody tells an
+                // unreadable body from an incomplete one.
                 jObject = (JSONObject) tokener.nextValue();
                 // A missing respcode throws after jObject has been assigned, so the object is
                 // still returned while the catch has put respCode back to -3.
@@ -88,21 +118,61 @@
                         tokenInfo.parserData(tempObj);
                     }
                 }
+                // Reached only when everything this respcode requires could be read.
+                this.replyOrigin = ReplyOrigin.SERVER;
             }
             catch (JSONException e)
             {
-                resetBase();
-                e.printStackTrace();
+                rejectBody(jObject, e);
             }
             catch (Exception e)
             {
-                resetBase();
-                e.printStackTrace();
+                rejectBody(jObject, e);
             }
 
         }while(false);
 
         return jObject;
+    }
+
+    /**
+     * Puts the base fields back to their reset values for a body that cannot be used, then records
+     * why. body is null when decoding never got as far as a JSON object.
+     */
+    private void rejectBody(JSONObject body, Exception cause)
+    {
+        // Must come first, since it also clears replyOrigin and failureDetail.
+        resetBase();
+        if(body == null)
+        {
+            this.replyOrigin = ReplyOrigin.UNREADABLE_BODY;
+            this.failureDetail = cause.toString();
+        }
+        else
+        {
+            this.replyOrigin = ReplyOrigin.INCOMPLETE_BODY;
+            // respCode is -3 again by now, so the code the server sent survives only here.
+            this.failureDetail = "respcode " + body.opt("respcode") + ": " + cause;
+        }
+        cause.printStackTrace();
+    }
+
+    /**
+     * True when respCode and errorCause are the server's own answer, a refusal included.
+     */
+    public boolean isServerAnswer()
+    {
+        return replyOrigin == ReplyOrigin.SERVER;
+    }
+
+    /**
+     * True when a reply came back without a transport error but its body could not be used. The
+     * errorCause still blames the network in that case; failureDetail holds the real reason.
+     */
+    public boolean isBodyRejected()
+    {
+        return replyOrigin == ReplyOrigin.UNREADABLE_BODY
+                || replyOrigin == ReplyOrigin.INCOMPLETE_BODY;
     }
 
     public void reset(){
@@ -121,10 +191,14 @@
             this.respCode = src.respCode;
             this.errorCause = src.errorCause;
             this.tokenInfo = src.tokenInfo;
+            this.replyOrigin = src.replyOrigin;
+            this.failureDetail = src.failureDetail;
         }
     }
 
     public void resetBase(){
+        replyOrigin = ReplyOrigin.NO_REPLY;
+        failureDetail = "";
         respCode = -3;
         errorCause = "网络异常,获取数据失败！";
         tokenInfo = null;
@@ -134,6 +208,10 @@
         StringBuffer s = new StringBuffer();
         s.append("| respcode:").append(respCode);
         s.append("| errorcause:").append(errorCause);
+        s.append("| origin:").append(replyOrigin);
+        if(failureDetail.length() > 0){
+            s.append("| detail:").append(failureDetail);
+        }
         if(tokenInfo != null){
             s.append("| newtokeninfo:");
             s.append(tokenInfo.toString());
